The popular-app source only hands out its full fixed list of twenty package names, whether or not the device has those apps. Anyone filling a few free icon slots must work out which apps open here, drop those already on display and cut the list to size. The source should answer that directly, in its existing order, while the plain list stays as it is.

`getPackageNames` builds a new list on each call and returns twenty names in a fixed order. It takes no arguments, so it cannot know anything about the device or about what the caller already displays. The names are only candidates: on a real phone some of those apps are probably absent, and an icon for an absent app opens nothing. `LoadTopUseDataHelper` picks this source as its popular mode when the channel type is 3, next to a top-use list, so filling leftover slots is probably just what the names are for.

I want a second method, `pickLaunchableNames`, that takes a `Context`, the names already shown and the number of slots. Filtering inside `getPackageNames` would be the shorter route, but it has no `Context` to work with, and it would change what present callers receive. Nor do I want to widen `AppSourceProvider`, because every other implementer would then need the method too. The cost is that a caller holding the interface type has to go through `ChineseAppSource.getInstance()` to reach it, which I accept for now.

For the device test I use `getLaunchIntentForPackage` and not `getPackageInfo`. An installed package with no activity to open is useless as an icon, and the launch intent is null both for that case and for a missing app. It also spares me a caught `NameNotFoundException` for every absent name. `PackageManager` is the only new import. `getPackageNames` returns a raw `List`, so I assign it to a `List<String>` before looping; that gives an unchecked warning at most, and leaves the existing signature alone.

Take a device where only the second, fifth and ninth names can be launched, with the second already shown. Today the caller gets all twenty names and must sort that out alone. With two slots the new method returns the fifth and ninth. With one slot it returns the fifth and stops before asking about the ninth. With five slots it returns the same two names, so callers must expect a list shorter than they asked for. Zero or a negative slot count ends the loop at the first name and gives an empty list. The size check comes first in the loop, so no package lookup is made in that case.

A test should pin the order, the skipping of shown names, the cap, the short result and the empty result for zero slots, with a fake package manager answering for chosen names. It should also confirm that `getPackageNames` still yields all twenty. One thing remains to be checked: recent Android versions hide other packages from apps that do not declare an interest in them, and a hidden app would look missing here, so the manifest matters if the target level is high enough.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.launcher.search.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,35 @@
 
 	}
 
+	/**
+	 * Picks names from getPackageNames to fill free slots in a row of app icons. A name is taken
+	 * only if the device can launch that app and it is not in shownNames. The order of
+	 * getPackageNames is kept, and the search ends once slotCount names are found.
+	 *
+	 * @param context    used to reach the package manager
+	 * @param shownNames package names that already have a slot, empty if there are none
+	 * @param slotCount  most names to return; zero or less gives an empty list
+	 * @return a new list, shorter than slotCount when too few apps qualify
+	 */
+	public List<String> pickLaunchableNames(Context context, List<String> shownNames, int slotCount) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> pickedNames = new ArrayList<String>();
+		List<String> candidates = getPackageNames();
+		for (String packageName : candidates) {
+			if (pickedNames.size() >= slotCount) {
+				break;
+			}
+			if (shownNames.contains(packageName)) {
+				continue;
+			}
+			// The launch intent is null for an app that is missing or has nothing to open.
+			if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+				pickedNames.add(packageName);
+			}
+		}
+		return pickedNames;
+	}
+
 	@Override
 	public List getPackageNames() {
 		// Builds a new list on every call, so callers may change it freely; it holds twenty names
